The local server accepts many connections on "/live", but only the most recent one receives events. Once a second client connects, for example a reloaded page or a second view, the first silently stops getting modem data. When that newest client disconnects, everything goes to the closed socket even though an older client is still connected.

Events should go to every client currently connected on "/live". A client that disconnects should stop being a target. The existing behaviour for a single client, and for code that sets the current socket directly, should stay unchanged.

Today the "/live" handler stores each new connection in the static `posSocket` field, replacing whatever was there. The closed callback is an empty lambda. Both `sendMessage` overloads build a JSON envelope with an "event" and a "data" member and then send it only if `posSocket` is not null. Every outgoing event therefore reaches exactly one socket: the last one that connected, whether or not it is still open.

Two cases follow. First, with two clients, only the newer one hears anything. Second, once that newer client closes, nothing resets the field, so `posSocket` keeps pointing at a dead socket. Every later call sends into it, and the older client stays silent. The modem controllers push a frame through `sendMessage(EVENT_SEND_DATA, ...)` for every USB read that returns data, so for the older client this is lost data, not a cosmetic issue.

Take an example. Client A connects, then client B connects, and a controller calls `sendMessage("usrobotics-send-data", "RING")`. Under the present lines only B receives {"event":"usrobotics-send-data","data":"RING"}. If B then closes and the same call happens again, the text goes to B's closed socket and A receives nothing. Under the new lines, A and B both receive the first message. After B closes it is dropped from the set of live clients, `posSocket` falls back to A, and the second message reaches A.

The fix that fits this class is to track every connected "/live" socket, not just one. I keep the sockets in a `CopyOnWriteArrayList`. `sendMessage` is called from USB read callbacks on their own threads, while connections and closes arrive on the server's thread. A copy-on-write list lets a broadcast iterate a stable snapshot while another thread adds or removes a socket, with no explicit locking. Sends are frequent and connects are rare, which is exactly the access pattern copy-on-write suits.

`posSocket` cannot go away or change type. It is public, and other code relies on it. One test resets it to null and then waits until it becomes non-null after a connection, so the field must still be set to each new connection as before. I keep assigning it on connect, and it still names "the current client". The difference is in the closed callback: if the closing socket is the one `posSocket` points at, the field moves to the newest socket still in the list, or to null when none is left. A stale reference to a closed socket is the weakness being fixed here, so this change is part of the task, not a side effect.

Both overloads now hand their serialized envelope to one private `broadcast` method instead of repeating the null check and send. That method sends to every socket in the list. It then also sends to `posSocket` if that field is non-null and is not one of the listed sockets. That second step keeps one existing path working: code, probably tests, that assigns `posSocket` directly without going through the "/live" route. Such a socket got every message before and still gets it, exactly once, because the `contains` check prevents a double send when the field holds a listed socket.

I considered sending only through the list and dropping `posSocket` from the send path entirely. That would break the direct-assignment case. It would also give the public field no meaning beyond a connection marker. I also considered a map keyed by some client identifier. Nothing in the protocol identifies clients, though, and every client is meant to get the same stream, so a plain list is enough.

The envelope format does not change. Both overloads still produce an object with "event" and "data". The JSON-object overload nests the object and the string overload stores a string value, so the page's parser sees the same text. With no clients connected and `posSocket` null, the message is still dropped without error, as the existing doc comment says. I keep that sentence and add that delivery is to every connected client. The class header comment says envelopes go "over the last connected socket", which becomes false, so I rewrite that part. The field's comment claims the closed callback is empty and that the field keeps pointing at the last socket; I replace it as well.

Incoming traffic does not change in substance. Each socket still gets a string callback that passes the frame to every registered `MessageHandler`. I now attach the callbacks to the `webSocket` parameter rather than going through `posSocket`. It is the same object at that moment, but the closures no longer depend on a static field that a later connection may overwrite. Frames from older clients therefore still reach the handlers, as they already did, because each socket keeps its own callback.

To find the newest remaining socket, `latestLiveSocket` iterates the list and keeps the last element. It does not call `get(size() - 1)`. Iterating a copy-on-write list works on a snapshot, so a concurrent removal between a size check and a get cannot cause an index error. Connections are appended in arrival order, so the last element is the most recent one still open.

For edge cases, the same socket should never be added twice, because the route callback runs once per connection. A socket that closes without being in the list, such as one set directly and never routed, is handled correctly: `remove` returns false, and `posSocket` only changes if it pointed at that very socket. The error-driven restart logic calls `listen` again. It does not touch the websocket registration, so the list survives, and existing sockets close normally through their callbacks.

A test should connect two "/live" clients, call `sendMessage` with a string and then with a JSON object, and assert that both clients receive the identical envelope. It should then close the newer client and check three things: `posSocket` now points at the older one, a further message reaches only the older one, and closing the last client leaves `posSocket` null so the next message is dropped without error. A second case should set `posSocket` to a stub socket directly and check that it receives one copy of each message, not zero and not two.

Only this file changes: one import, the list field and comments, the two send bodies, the private helpers, and the "/live" connection handler. No caller's signature or usage changes.

@@ -2,8 +2,9 @@
  * Holds a static local HTTP server on port 5005 and the single WebSocket connected at "/live".
  * initServer routes OPTIONS on every path and GET "/" through a shared callback that sets CORS
  * headers, then starts listening. After any server error it listens again on a new thread 10
- * seconds later. Text frames from the socket are passed to every registered MessageHandler, and
- * sendMessage wraps an event and its data in a JSON envelope sent over the last connected socket.
+ * seconds later. Text frames from any connected socket are passed to every registered
+ * MessageHandler, and sendMessage wraps an event and its data in a JSON envelope that is sent to
+ * every client currently connected at "/live".
  */
 package com.alrivik.utils;
 
@@ -20,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerManager {
     /**
-     * Each new "/live" connection replaces this field, and the closed callback is empty, so the
-     * field keeps pointing at the last socket.
+     * The most recent "/live" connection that is still open. Each new connection replaces this
+     * field; when the socket it points at closes, it falls back to the newest remaining client, or
+     * to null when none is left.
      */
     public static WebSocket posSocket = null;
+    /**
+     * Every socket currently connected at "/live", in the order they connected. Copy-on-write so
+     * that sendMessage may iterate it from device threads while the server thread adds or removes
+     * sockets.
+     */
+    private static final List<WebSocket> liveSockets = new CopyOnWriteArrayList<>();
     // The POST routes parse their JSON body themselves: read it as text whatever its Content-Type, so
     // that a form-typed body still reaches them and an unreadable one gets their 400.
     public static AsyncHttpServer server = new AsyncHttpServer() {
@@ -37,15 +46,14 @@
     };
 
     /**
-     * When no socket has connected yet, the message is dropped without error.
+     * Sent to every connected client. When no socket has connected yet, the message is dropped
+     * without error.
      */
     public static void sendMessage(String event, JsonObject jsonObject) {
         JsonObject message = new JsonObject();
         message.addProperty("event", event);
         message.add("data", jsonObject);
-        if (posSocket != null) {
-            posSocket.send(message.toString());
-        }
+        broadcast(message.toString());
     }
 
     /**
@@ -55,9 +63,33 @@
         JsonObject message = new JsonObject();
         message.addProperty("event", event);
         message.addProperty("data", data);
-        if (posSocket != null) {
-            posSocket.send(message.toString());
+        broadcast(message.toString());
+    }
+
+    /**
+     * Sends the text to every live client. A socket assigned to posSocket directly, rather than
+     * through "/live", still receives it, and only once.
+     */
+    private static void broadcast(String text) {
+        for (WebSocket socket : liveSockets) {
+            socket.send(text);
         }
+        WebSocket current = posSocket;
+        if (current != null && !liveSockets.contains(current)) {
+            current.send(text);
+        }
+    }
+
+    /**
+     * Returns the most recently connected socket that is still open, or null when there is none.
+     * Iterating keeps to one snapshot of the list even if another thread changes it meanwhile.
+     */
+    private static WebSocket latestLiveSocket() {
+        WebSocket latest = null;
+        for (WebSocket socket : liveSockets) {
+            latest = socket;
+        }
+        return latest;
     }
 
     public static List<MessageHandler> messageHandlers = new ArrayList<>();
@@ -114,13 +146,18 @@
             reStartThread.start();
         });
         server.listen(5005);
-        // Registered after listen; the handler list is iterated on each text frame.
+        // Registered after listen; the handler list is iterated on each text frame from any client.
         server.websocket("/live", ((webSocket, request) -> {
+            liveSockets.add(webSocket);
             posSocket = webSocket;
-            posSocket.setClosedCallback(e -> {
-
+            webSocket.setClosedCallback(e -> {
+                liveSockets.remove(webSocket);
+                // Fall back to the newest client still connected, or null when none is left.
+                if (posSocket == webSocket) {
+                    posSocket = latestLiveSocket();
+                }
             });
-            posSocket.setStringCallback(s -> {
+            webSocket.setStringCallback(s -> {
                 for (MessageHandler messageHandler : messageHandlers) {
                     messageHandler.triggerEvent(s);
                 }
